The profile form opens with its editable parts blank: the real name, address, birth date, QQ and email fields are empty, and the region and gender spinners sit on their first entry. The saved values appear only in the read-only view. A user who opens the edit view to fix one field, say the email, and submits sends blanks and placeholder regions for everything else, and the gender silently becomes the first option. This wipes the profile on the server. The editable view should start from the saved profile, with saved regions and gender already selected, so untouched fields keep their values.

Today initSettings reads the saved profile from shared preferences, but it writes those values only into the read-only TextViews: info_realname1, info_address1, info_birth1, info_QQ1, info_email1, and the spinner_*1 labels. The matching EditTexts info_realname, info_address, info_birth, info_QQ and info_email are looked up and then left empty. Only info_nikename and info_code get their saved text, and both are guarded against the literal "NULL" and "".

Submitting takes whatever the editable views hold. httpServer puts info_realname, info_address, info_QQ and info_code text into the profile JSON and sends the email in the user_best body. It sends the birth parts only when the birth field is non-empty. So a user who touches only the email submits "" for realname, address and QQ, which overwrites what the server had.

The spinners have a worse version of the same problem. Each region spinner is loaded with a placeholder at position 0 whose code is "". The selection listener fires for the initial position, so province becomes the placeholder name "请选择省份" and pcode_province becomes "". Those values are what httpServer puts under resideprovince and resideprovincecode. The gender spinner has no placeholder: position 0 is the entry with code "男", so an untouched gender spinner always sends that choice. The submit handlers then save it under childgender and childgendercod.

The fix I want is for the editable view to start from the saved profile. I do not want submit to skip unchanged fields. Skipping would mean tracking dirtiness per field and changing the JSON shape the server receives. Pre-filling keeps the protocol exactly as it is: the same keys, sent the same way, just with sensible starting values. A user who clears a field on purpose still sends "", as today.

For the text fields I need one small helper that reads a preference and turns a missing key or the literal "NULL" into "". That mirrors the guard already used for nikename and code, because the profile refetch in showDialog stores whatever the server returns, which may be that text. I leave the existing nikename and code blocks as they are, since they already behave this way.

The birth field needs care. The click handlers refuse to submit when info_birth is non-empty and splits on "-" into fewer than three parts. The saved "birth" value comes from the server's birthday member, and I cannot be sure of its format. If I pre-fill a value like "2010", every submit is refused with the "请输入正确出生日期" toast until the user clears the field. So I pre-fill birth only when the saved text splits into at least three parts. A saved "2010-05-01" fills the field and is later sent as birthyear "2010", birthmonth "05" and birthday "01". A saved "2010" leaves the field empty, which is today's behaviour, and the submit omits the birth keys as before.

For the spinners I add a helper that scans the list it just built for the entry whose getPcode equals a saved code and calls setSelection on it. An empty saved code returns immediately, so a user with no saved region keeps the placeholder. That matters because the placeholder's own code is "", and matching it would be harmless but pointless. An unmatched code also leaves the default selection.

The cascade is the tricky part. Each lower spinner is rebuilt from its parent's code by the parent's listener, and the province listener rebuilds city, area and street with the province code. A fixed selection on the city spinner would therefore be lost or applied to the wrong list. So each lower level reselects its saved child only when the pcode it was loaded with equals the saved parent code. I put that check in a second helper that also requires the saved parent code to be non-empty. This means initspinner_city selects home_citycode only when pcode equals home_provincecode, initspinner_area selects home_areaid only when pcode equals home_citycode, and initspinner_street selects home_streetcode only when pcode equals home_areaid. The key names follow what showDialog already writes, including the odd home_areaid.

Walking it through with a saved province code "110000" and a saved city under it: initspinner_province selects the province entry. When the province listener fires it sets province and pcode_province to the saved values. It then calls initspinner_city("110000"), which matches and selects the saved city. It also loads area and street with the province code, which matches neither saved parent, so nothing is selected there. The city listener probably fires on a later layout pass, as the province one does. It reloads area with the city code, which matches and selects the saved area, and that in turn leads to the street. With nothing saved, every helper returns early and the spinners behave exactly as now.

If the user later picks a different city inside the saved province, the city listener loads area with a code that does not equal home_citycode, so no stale area is forced in. Switching back to the saved province reselects the saved city. That seems right, since it is the stored value for that province.

Gender is simpler. initspinner_gender selects the entry whose code equals the saved childgendercod, which the submit handlers store from pcode_gender. A user who chose "女" once sees that entry selected next time instead of drifting back to "男".

Comments need to stay true. The initSettings summary gains a sentence about the editable fields starting from saved values. The initspinner_province summary mentions the saved selection. The initspinner_city summary currently says the new adapter replaces any earlier city choice, which is no longer entirely true: it now reselects the saved city when loaded under the saved province. The comment in httpServer about region values being the ones last chosen in the spinners remains accurate, because the values still come only from the listeners. So does the field comment that each stays null until its listener fires.

Callers start this activity with a plain intent from the school registration screen and from FirstActivity, and a test drives the back key. None of that changes. Method names stay, and the new helpers are private.

A test should pin down several cases. With realname, address, QQ and email saved, the matching EditTexts show them after onCreate. A saved birth of "2010-05-01" is shown, while "2010" is not. A saved "NULL" shows as empty. With childgendercod "女", the gender spinner's selected item has that code. With saved province and city codes present in the region table, the province spinner selects the province and, after layout, the city spinner selects the city. With no saved codes, every spinner stays at position 0.

@@ -334,10 +334,52 @@
 		spinner_gender.setAdapter(adapter);
 		spinner_gender
 				.setOnItemSelectedListener(new SpinnerOnSelectedListener_gender());
+		// Starts on the gender saved at the last submit, so an untouched spinner does not send the
+		// first entry in its place.
+		selectSavedCode(spinner_gender, listData, savedValue("childgendercod"));
+	}
+
+	/**
+	 * Returns the saved preference value for key, treating a missing key and the literal text
+	 * NULL as "".
+	 */
+	private String savedValue(String key) {
+		String value = sp.getString(key, "");
+		if (value == null || value.equals("NULL")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * True when the saved code under key is set and equals pcode, meaning the spinner being loaded
+	 * is the child list of the saved parent region.
+	 */
+	private boolean matchesSaved(String pcode, String key) {
+		String saved = savedValue(key);
+		return !saved.equals("") && saved.equals(pcode);
+	}
+
+	/**
+	 * Moves spinner to the entry whose code equals savedCode. An empty or unmatched code leaves the
+	 * placeholder or first entry selected.
+	 */
+	private void selectSavedCode(Spinner spinner, List<MyListItem> listData, String savedCode) {
+		if (savedCode.equals("")) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (savedCode.equals(listData.get(i).getPcode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Looks up the views and loads their text from shared preferences. A missing key shows as "".
+	 * The editable fields also start from the saved values, so fields the user leaves alone are
+	 * not submitted as blanks.
 	 */
 	private void initSettings() {
 		p_title = (TextView)findViewById(R.id.title);
@@ -383,22 +425,31 @@
 		info_realname = (EditText) findViewById(R.id.info_realname);
 		info_realname1 = (TextView) findViewById(R.id.info_realname1);
 		info_realname1.setText(sp.getString("realname", ""));
+		info_realname.setText(savedValue("realname"));
 		info_address = (EditText) findViewById(R.id.info_address);
 		info_address1 = (TextView) findViewById(R.id.info_address1);
 		info_address1.setText(sp.getString("address", ""));
+		info_address.setText(savedValue("address"));
 
 		info_birth = (EditText) findViewById(R.id.info_birth);
 		info_birth1 = (TextView) findViewById(R.id.info_birth1);
 		info_birth1.setText(sp.getString("birth", ""));
+		// Only a date the submit check accepts is copied in; otherwise the field stays empty so a
+		// saved value in another format cannot block every submit.
+		if (savedValue("birth").split("-").length >= 3) {
+			info_birth.setText(savedValue("birth"));
+		}
 		info_perfect = (Button) findViewById(R.id.info_perfect);
 		info_perfect1 = (Button) findViewById(R.id.info_perfect1);
 
 		info_QQ = (EditText) findViewById(R.id.info_QQ);
 		info_QQ1 = (TextView) findViewById(R.id.info_QQ1);
 		info_QQ1.setText(sp.getString("QQ", ""));
+		info_QQ.setText(savedValue("QQ"));
 		info_email = (EditText) findViewById(R.id.info_email);
 		info_email1 = (TextView) findViewById(R.id.info_email1);
 		info_email1.setText(sp.getString("email", ""));
+		info_email.setText(savedValue("email"));
 
 		info_expand = (EditText) findViewById(R.id.info_expand);
 		info_if_expand = (LinearLayout) findViewById(R.id.info_if_expand);
@@ -438,7 +489,8 @@
 	/**
 	 * Builds the province list from rows whose leve is "1", after a placeholder entry whose code
 	 * is "", and attaches the listener that cascades downward. The code is found by column name,
-	 * while the name is read from column index 3 as bytes and decoded as UTF-8.
+	 * while the name is read from column index 3 as bytes and decoded as UTF-8. The saved
+	 * home_provincecode, when present in the list, is selected so the cascade starts from it.
 	 */
 	public void initspinner_province() {
 		dbm = new DBManager(this);
@@ -477,13 +529,15 @@
 		db.close();
 		MyAdapter adapter = new MyAdapter(this, listData);
 		spinner_province.setAdapter(adapter);
+		selectSavedCode(spinner_province, listData, savedValue("home_provincecode"));
 		spinner_province
 				.setOnItemSelectedListener(new SpinnerOnSelectedListener_province());
 	}
 
 	/**
 	 * Loads the rows whose parentId equals pcode, after a placeholder whose code is "". Setting
-	 * the new adapter replaces any earlier city choice. Rows are read the same way as in
+	 * the new adapter replaces any earlier city choice, except that the saved city is selected
+	 * again when pcode is the saved province. Rows are read the same way as in
 	 * initspinner_province.
 	 */
 	public void initspinner_city(String pcode) {
@@ -517,6 +571,9 @@
 		db.close();
 		MyAdapter adapter = new MyAdapter(this, listData);
 		spinner_city.setAdapter(adapter);
+		if (matchesSaved(pcode, "home_provincecode")) {
+			selectSavedCode(spinner_city, listData, savedValue("home_citycode"));
+		}
 		spinner_city
 				.setOnItemSelectedListener(new SpinnerOnSelectedListener_city());
 	}
@@ -555,6 +612,11 @@
 		db.close();
 		MyAdapter adapter = new MyAdapter(this, listData);
 		spinner_area.setAdapter(adapter);
+		// The province listener also loads this list with the province code; only a load under
+		// the saved city picks the saved area.
+		if (matchesSaved(pcode, "home_citycode")) {
+			selectSavedCode(spinner_area, listData, savedValue("home_areaid"));
+		}
 		spinner_area
 				.setOnItemSelectedListener(new SpinnerOnSelectedListener_area());
 	}
@@ -593,6 +655,9 @@
 		db.close();
 		MyAdapter adapter = new MyAdapter(this, listData);
 		spinner_street.setAdapter(adapter);
+		if (matchesSaved(pcode, "home_areaid")) {
+			selectSavedCode(spinner_street, listData, savedValue("home_streetcode"));
+		}
 		spinner_street
 				.setOnItemSelectedListener(new SpinnerOnSelectedListener_street());
 	}
